When create.finishCreate is called while the react context has no current activity, the requested template never opens, yet the caller still receives success. The user has submitted a creation and is left without the template that should follow it.

The template should instead open, with the same cover, type and template type, once an activity is available again. If another finishCreate arrives in the meantime, only the newest request should count. A late opening must not close whichever page happens to be up by then. The immediate success response, and calls made while an activity is present, should behave as they do today.

The part of call that opens the template reads currentActivity from the react context and runs openTemplate inside a let on it. If the activity is null, the let is skipped without a trace, and the very next statement responds with success. So the JS side is told that the creation went through while the user sees nothing. By then, as the header comment says, the creation event has been posted and generate_submitted has been tracked, so the template is the only piece of the flow that goes missing.

A null activity is not exotic here. The react context drops its activity when the host is destroyed, and has none before the host first resumes. This bridge can also bring the situation about by itself: just above the open, it may finish the current activity, and the activity is then looked up a second time. Finishing is asynchronous, so usually the lookup still finds the same page, but if the call runs off the main thread the destroy can probably slip in between the two reads.

I want the request to survive until there is an activity. React Native already offers the right signal: a LifecycleEventListener registered on the ReactApplicationContext gets onHostResume, and the context sets its activity before telling its listeners. It also calls onHostResume for a listener that is added while the host is already resumed, which closes the gap between finding no activity and registering. Polling or a delayed retry would need an arbitrary interval and could still miss, so I don't consider them further.

The other option is to report a failure. I see only the success response used here, and an error would push the recovery into JS, which has no better idea of when an activity comes back. Holding the response until the template opens is worse still, because the caller could hang for as long as the app stays away. So success keeps going out at once, as it does now, and the open itself is what waits.

The waiting request needs a home. The package registers one FinishCreateBridge through manager.registerBridge, so a field on the bridge is shared by successive calls. I use an AtomicReference because call probably runs on a different thread from the lifecycle callbacks. The field also keeps the listener strongly reachable, which matters since some React Native versions hold lifecycle listeners only weakly. Each call with a react context first takes out and cancels whatever is waiting, so a newer request wins whether it opens directly or has to wait too. On resume the listener opens only if it can swap itself out of the field, so a superseded one does nothing even if its callback is already under way.

Take type "video", cover "c.png" and templateType 3 with no activity. Today currentActivity is null, openTemplate is never reached and success is returned; nothing happens later either. With the new code success is returned just the same, and at the next resume that has an activity openTemplate receives that activity, "c.png", "video" and 3. With null params the waiting path passes null, null and -1, exactly what the direct path passes, because both go through one helper that holds the existing cover and templateType rules.

A few edges need a decision. A resume that still has no activity leaves the listener registered rather than using up the request. onHostDestroy deliberately does not cancel, since the page that sent the request going away is one of the very cases I am covering. closePage is not applied late: it refers to the page that made the call, and finishing whatever activity resumes next would close the wrong screen. If the context is not a ReactApplicationContext, nothing opens, as today. The wait lives in memory only, so it ends with the process.

I leave the finish-then-open order alone. Opening from a page that is already finishing is not pretty, but it is what happens now when an activity is present, and whether the panel relies on it still has to be checked. The header comment does need updating, since it describes the open as something that always happens on the current activity right away.

Tests should use a fake react context and a fake CreatorPanel. With an activity, openTemplate is called once during call and no listener remains. Without one, success arrives immediately, openTemplate is not called, and a resume with an activity triggers exactly one call with the original values, while a second resume triggers none. Two calls without an activity followed by a resume open only the second template, and a waiting request with closePage true must leave the resumed activity unfinished.

@@ -3,8 +3,9 @@
  * Params with a closePage flag. The call logs type and closePage, posts a VideoCreateEvent and
  * then a SubscribeFlag, and tracks generate_submitted with the cached login credentials. It may
  * finish the current activity, then opens a template on the current activity with the passed cover
- * and responds with success; unlike CreateFinishRNBridge, it does not reset panel state or set a
- * pending action.
+ * and responds with success. Without a current activity the latest open waits in this bridge for
+ * the next host resume, and success is still sent at once. Unlike CreateFinishRNBridge, it does
+ * not reset panel state or set a pending action.
  */
 package bridge.preview
 
@@ -15,15 +16,21 @@
 import app.tracking2.LoginCache
 import app.wallet2.SubscribeFlag
 import org.greenrobot.eventbus.EventBus
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.gson.annotations.SerializedName
 import creatorpanel.CreatorPanel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import reactnative.bridge.Bridge
 import reactnative.bridge.BridgeContext
 import reactnative.bridge.RNBridgeResult
 
 class FinishCreateBridge : Bridge<FinishCreateBridge.Params> {
+
+    // The latest open still waiting for an activity. This also keeps the listener alive, because
+    // the react context may hold its lifecycle listeners only weakly.
+    private val pendingOpen = AtomicReference<PendingOpen?>()
 
     override val methodName: String get() {
         return "create.finishCreate"
@@ -50,16 +57,53 @@
             (context.context as? ReactApplicationContext)?.currentActivity?.finish()
         }
 
-        // The cover stays null when absent, with no panel default; templateType becomes -1 only
-        // when params itself is null, because Params defaults it to 0.
-        val coverUrl = params?.cover
-        val currentActivity = (context.context as? ReactApplicationContext)?.currentActivity
-        currentActivity?.let {
-            ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
-                .openTemplate(it, coverUrl, params?.type, params?.templateType ?: -1)
+        val reactContext = context.context as? ReactApplicationContext
+        if (reactContext != null) {
+            // A newer request replaces one that is still waiting.
+            pendingOpen.getAndSet(null)?.cancel()
+            if (!openTemplate(reactContext, params)) {
+                val pending = PendingOpen(reactContext, params)
+                pendingOpen.set(pending)
+                reactContext.addLifecycleEventListener(pending)
+            }
         }
 
         context.respond(RNBridgeResult.Companion.success<Any>())
+    }
+
+    // Returns false when there is no current activity to open on. The cover stays null when absent,
+    // with no panel default; templateType becomes -1 only when params itself is null, because
+    // Params defaults it to 0.
+    private fun openTemplate(reactContext: ReactApplicationContext, params: Params?): Boolean {
+        val activity = reactContext.currentActivity ?: return false
+        ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
+            .openTemplate(activity, params?.cover, params?.type, params?.templateType ?: -1)
+        return true
+    }
+
+    // Opens the template on the next resumed activity. closePage is not applied here, because that
+    // activity need not be the page that sent the request.
+    private inner class PendingOpen(
+            private val reactContext: ReactApplicationContext,
+            private val params: Params?
+    ) : LifecycleEventListener {
+
+        override fun onHostResume() {
+            if (reactContext.currentActivity == null) return
+            cancel()
+            if (pendingOpen.compareAndSet(this, null)) {
+                openTemplate(reactContext, params)
+            }
+        }
+
+        override fun onHostPause() {}
+
+        // The requesting page may go away while the template waits, so this does not cancel.
+        override fun onHostDestroy() {}
+
+        fun cancel() {
+            reactContext.removeLifecycleEventListener(this)
+        }
     }
 
     data class Params(
